The parcel layout of NeededByCompact is written in writeToParcel but read back much further down, inside CompactCreator, as one long constructor call. The enum fields are also converted by hand in both places, with name() on one side and each type's own valueOf on the other. Keeping the two sides in step means scrolling between distant blocks. I want the read and write sequences next to each other, with one shared way of turning enums into strings and back. The bytes on the wire, the null checks and the exceptions for bad enum names must stay the same.

Today the class turns itself into a parcel in writeToParcel and rebuilds itself in CompactCreator.createFromParcel. That method passes thirteen parcel reads straight into the public constructor. The header comment admits the weakness: adding, removing or reordering a field means changing both places. The two places sit far apart, one in the body of the class and one in a nested class at the bottom. They are also written in different styles. The writer calls dest.writeString(this.serviceType.name()), and the reader wraps parcel.readString() in ServiceType.valueOf. This happens for four enum fields: serviceType, practiceType, priority and missingInfoStatus.

So the layout exists twice, each time as a column of calls, and the only link between them is a comment. To check one against the other you have to line up thirteen reads with thirteen writes across the CREATOR field. The enum round trip is spelled out once per field on each side, so a slip on a single field shows up only when the data is read back.

My plan is to move the reading into a private constructor, NeededByCompact(Parcel in), placed directly above writeToParcel under a single comment that lists the layout. The creator then does nothing but check its argument and call new NeededByCompact(parcel). The read and write sequences now face each other a few lines apart, and the layout comment covers both.

The private constructor does not assign fields itself. It delegates to the public constructor through this(...), passing the reads as arguments. This matters for behaviour. The public constructor null-checks title, subTitle, subText and countryString, among others. Today a parcel holding a null in one of those slots fails inside that check, and delegating keeps exactly that failure. Java evaluates constructor arguments left to right, so the reads still consume the parcel in the order they are listed. That is the same guarantee the present createFromParcel relies on.

One consequence of using this(...) is that anything called in the argument list must be static, because no instance exists yet. For the enum reads I therefore add a static generic helper, readEnum(Parcel, Class<E>), which returns Enum.valueOf(type, in.readString()). I add a matching static writeEnum(Parcel, Enum<?>), which calls dest.writeString(value.name()). writeToParcel uses writeEnum for the four enum fields. The other writes stay as they are: the int id, the plain strings, needed written as 1 or 0, the milestone writing itself into the same parcel, then sequence and country.

I considered keeping the reads in the creator and only sharing the enum helpers. That removes the repeated conversions, but the layout still lives in two distant places, and that is the actual complaint. I also considered having the private constructor assign the fields directly. That would skip the public constructor's null checks and change what an unparcelled object accepts, so I reject it. Delegation keeps a single assignment path.

Enum.valueOf(type, name) behaves like the per-type valueOf the code calls now. Those generated methods probably delegate to it anyway. For a stored name that matches no constant, both throw IllegalArgumentException. For a null string both throw NullPointerException. The comment on the old createFromParcel said valueOf throws for an unknown or null name, and that stays true. I move the statement onto readEnum's comment, where the call now lives.

This works only if ServiceType, PracticeType, Priority and MissingInfoFromEnum are real enums, because readEnum needs E extends Enum<E>. The present code calls name() on all four and a static valueOf(String) on each, so they are probably enums. That still has to be confirmed when compiling. ServiceType has a Companion with fromOrdinal, which points to a Kotlin enum class, and that is a java.lang.Enum as well.

The wire format does not change, and that is the point that must not regress. Take an object with itemId 42, needed true and leadingNote null. Both before and after, the parcel starts with the int 42, then the service and practice type names, title, the priority name and subTitle, then the int 1, then the missing-info name, then a null string for leadingNote. On the read side, readInt yields 42, the readInt for needed yields 1 and becomes true through != 0, and the null leadingNote passes because that is the one object argument the constructor leaves unchecked. The result is the same object state as today.

Now take a parcel whose priority slot holds a name that Priority does not define. Today Priority.valueOf throws IllegalArgumentException partway through the argument list of the creator's constructor call. After the change Enum.valueOf(Priority.class, name) throws the same exception at the same position. The only difference is that the stack passes through the private constructor and readEnum.

The milestone stays inline. writeToParcel still calls this.firstMilestone.writeToParcel(dest, flags) with no class name before it, and the reader still calls Milestone.CREATOR.createFromParcel at the matching position. The comment inside writeToParcel about the reader having to call Milestone.CREATOR at that point stays accurate, so I leave it alone.

CompactCreator currently implements the raw Creator type. That is why assigning it to the Creator<NeededByCompact> CREATOR field needs an unchecked conversion. While rewriting the creator I make it implement Creator<NeededByCompact>. createFromParcel and newArray already return NeededByCompact and NeededByCompact[], so the overrides fit exactly. The change is compatible for anyone who uses the class raw, and CREATOR keeps its name, type and visibility. newArray stays as it is.

Three comments need mending. The header says CompactCreator reads the layout back field by field, which becomes false, so it should say the creator hands the parcel to a constructor next to writeToParcel. The layout comment above writeToParcel now describes both directions. The public constructor's comment gains a line saying the parcel constructor delegates to it, so its null checks apply to unparcelled values. Callers that build the object directly, such as buildMissingInfoCard with its thirteen arguments, see no difference. Kotlin code that pattern-matches on the type does not care how the object was constructed.

A test should write an object with every field set into a parcel, reset the data position to zero and read it back through CREATOR. It should check that every getter matches, including the swapped ones: getSortOrder gives the id, getSubtitle gives the country, isCompleted gives needed, and getDaysLeft gives the sequence. A second case should use a null leadingNote and needed false, to pin down the 0 path and the unchecked argument. A third should write a bogus enum name at the practice type position and expect IllegalArgumentException, so the error behaviour is fixed in place.

@@ -4,8 +4,9 @@
  * object argument except leadingNote and stores them unchanged. Interface getters read fields that
  * differ from their names: getSortOrder returns itemId, isCompleted returns needed, getStatus
  * returns serviceType, getSubtitle returns countryName and getDaysLeft returns sequence.
- * CompactCreator reads back, field by field, the layout that writeToParcel writes, so adding,
- * removing or reordering a field means changing both.
+ * CompactCreator hands the parcel to a private constructor that sits right next to writeToParcel
+ * and reads back, field by field, the layout that writeToParcel writes, so adding, removing or
+ * reordering a field means changing both, side by side.
  */
 package app.casefiles;
 
@@ -42,6 +43,7 @@
 
     /**
      * subText is stored as trailingNote; id feeds getSortOrder and sequence feeds getDaysLeft.
+     * The parcel constructor delegates here, so unparcelled values pass the same null checks.
      */
     public NeededByCompact(int id, ServiceType typeOfService, PracticeType practiceType, String title, Priority priority, String subTitle , boolean needed, MissingInfoFromEnum missingInfoStatus, String leadingNote, String subText, Milestone firstMilestone, int sequence, String countryString) {
         Intrinsics.checkNotNullParameter(typeOfService, "typeOfService");
@@ -137,19 +139,39 @@
     /**
      * The layout, in order: id, service type name, practice type name, title, priority name,
      * subTitle, needed as 1 or 0, missing-info name, leadingNote, trailingNote, milestone,
-     * sequence, country.
-     */
+     * sequence, country. The constructor below reads it and writeToParcel writes it; keep the
+     * two in the same order.
+     */
+    private NeededByCompact(Parcel in) {
+        // Java evaluates these arguments left to right, so each read takes the next value in
+        // the order writeToParcel wrote them.
+        this(
+                in.readInt(),
+                readEnum(in, ServiceType.class),
+                readEnum(in, PracticeType.class),
+                in.readString(),
+                readEnum(in, Priority.class),
+                in.readString(),
+                in.readInt() != 0,
+                readEnum(in, MissingInfoFromEnum.class),
+                in.readString(),
+                in.readString(),
+                Milestone.CREATOR.createFromParcel(in),
+                in.readInt(),
+                in.readString());
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeInt(this.itemId);
-        dest.writeString(this.serviceType.name());
-        dest.writeString(this.practiceType.name());
+        writeEnum(dest, this.serviceType);
+        writeEnum(dest, this.practiceType);
         dest.writeString(this.title);
-        dest.writeString(this.priority.name());
+        writeEnum(dest, this.priority);
         dest.writeString(this.subTitle);
         dest.writeInt(this.needed ? 1 : 0);
-        dest.writeString(this.missingInfoStatus.name());
+        writeEnum(dest, this.missingInfoStatus);
         dest.writeString(this.leadingNote);
         dest.writeString(this.trailingNote);
         // Milestone writes its own fields into the same parcel instead of going through
@@ -158,7 +180,22 @@
         this.firstMilestone.writeToParcel(dest, flags);
         dest.writeInt(this.sequence);
         dest.writeString(this.countryName);
-
+    }
+
+    /**
+     * Enum values travel as their name(); readEnum is the matching read.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Reads the next string and maps it back through Enum.valueOf, which throws
+     * IllegalArgumentException for an unknown name and NullPointerException for null, as each
+     * enum's own valueOf does.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
     }
 
     /**
@@ -166,28 +203,15 @@
      */
     public static final Creator<NeededByCompact> CREATOR = new CompactCreator();
 
-    public static final class CompactCreator implements Creator {
+    public static final class CompactCreator implements Creator<NeededByCompact> {
         /**
-         * Each readString or readInt takes the next value, so the argument order must match
-         * writeToParcel; valueOf throws if a stored enum name is unknown or null.
+         * Delegates to the private parcel constructor, which reads the fields in the order
+         * writeToParcel writes them.
          */
         @Override
         public final NeededByCompact createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new NeededByCompact(
-                    parcel.readInt(),
-                    ServiceType.valueOf(parcel.readString()),
-                    PracticeType.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    Priority.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    (boolean)(parcel.readInt() != 0),
-                    MissingInfoFromEnum.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    parcel.readString(),
-                    Milestone.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readString(   ));
+            return new NeededByCompact(parcel);
         }
 
         /**
